Every pack in a contents.json gets the file-wide Play Store and App Store links, so a file that bundles packs from different apps cannot point each pack to its own store page. A pack's own links should win, with the file-wide links kept as the default.

Right now the parser sets `pack.storeLink` and `pack.packageLink` from the root object with `root.optString("android_play_store_link")` and `root.optString("ios_app_store_link")`. Any value under the same keys inside a pack object is ignored. Every pack read from one file therefore ends up with identical store links, even though each pack already has its own `package_from` and `package_id`. A file that mixes packs from different sources has no way to give each one its own store links.

I want a pack-level value to override the root value, and the root value to stay as the fallback. That keeps every file whose packs carry no link values of their own parsing exactly as before. I put the lookup in a small private helper next to the constructor because the same rule applies to both link keys. Inlining two ternaries would repeat the null and empty handling. Chaining `json.optString(key, root.optString(key))` would not work either, because a pack that carries an empty string or an explicit JSON null would then hide the root link. The helper falls back to the root when the pack's key is missing, JSON null (both covered by `isNull`), or an empty string.

Take a file whose root has `android_play_store_link` set to "A". Under the current lines, a pack containing `"android_play_store_link": "P"` gets storeLink "A". With the change it gets "P". A pack without the key, or with it set to "" or null, gets "A" in both cases. If neither the pack nor the root has the key, the result stays "", as `optString` gives today. Callers pass type 1 or 2 and still receive the same list in the same order, and no exception behaviour changes.

A test should cover a pack with its own link, a pack without one, and a pack with an empty or null value, all in one file, and check that each ends with the expected storeLink and packageLink.

@@ -18,6 +18,18 @@
   private StickerJsonParser() {
   }
 
+  /**
+   * Returns the pack's own value for key, falling back to the file-wide value when the pack has
+   * none, has null, or has an empty string.
+   */
+  private static String packOrRoot(JSONObject pack, JSONObject root, String key) {
+    if (pack.isNull(key)) {
+      return root.optString(key);
+    }
+    String value = pack.optString(key);
+    return value.isEmpty() ? root.optString(key) : value;
+  }
+
   static List<StickerPack> parse(InputStream in, int type) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     byte[] buffer = new byte[8192];
@@ -35,8 +47,8 @@
             json.getString("publisher"), json.getString("tray_image_file"),
             json.optString("publisher_email"), json.optString("publisher_website"),
             json.optString("privacy_policy_website"), json.optString("license_agreement_website"), type);
-        pack.storeLink = root.optString("android_play_store_link");
-        pack.packageLink = root.optString("ios_app_store_link");
+        pack.storeLink = packOrRoot(json, root, "android_play_store_link");
+        pack.packageLink = packOrRoot(json, root, "ios_app_store_link");
         pack.setPackageFrom(json.optString("package_from"), type);
         pack.showFlag = json.optInt("show_flag", pack.showFlag);
         pack.fileTotalSize = json.optLong("file_total_size");
